Article rows show the raw publish date text whenever a feed leaves out the weekday or the seconds, for example "5 Jun 2023 12:00:00 GMT". These are valid RFC 822 dates, so they should get the same formatted date as other rows instead of the raw feed text.

In bind, the publish date is parsed with one fixed pattern, "EEE, d MMM yyyy HH:mm:ss Z", using English names. RFC 822 makes the day of week optional and allows the seconds to be left out. Many feeds use those shorter forms. Such a date makes the single parse throw ParseException, and the catch puts the raw getPubDate() text into the row. The date column then looks inconsistent: most rows read "05 June 2023", and some show the feed's own string.

I want a short, ordered list of accepted input patterns tried one after another, with the first successful parse winning. The full form comes first, then the form without the weekday, then each of those without seconds. The order matters because SimpleDateFormat.parse(String) does not have to consume the whole string. Trying the patterns with seconds first keeps a full timestamp from matching a shorter pattern early. A weekday-less pattern cannot match text that starts with a day name, because "d" needs a digit. I keep the list in one static array next to the fields rather than nesting try blocks, so the order is easy to read. The output format and the English parse locale stay as they are, and so does the fallback: if no pattern parses, the raw text is shown and the last ParseException is still printed.

Edge cases are as before. A null getPubDate() skips parsing and leaves the date text empty. An ISO 8601 date, as some feeds use, matches none of the patterns and still falls back to the raw text, which keeps the change narrow. Nothing else in the adapter or its callers depends on the date text, so no other place needs to change. A test should bind articles with each of the four forms and check that the formatted date appears. It should also check that unparseable text is shown unchanged.

Take "Mon, 5 Jun 2023 12:00 GMT" with an English device locale in a zone near GMT. Today, parsing fails where the seconds separator is expected, and the row shows "Mon, 5 Jun 2023 12:00 GMT". With the list, the third pattern matches and the row shows "05 June 2023". "Mon, 5 Jun 2023 12:00:00 +0000" matches the first pattern, giving "05 June 2023" in both versions.

@@ -37,6 +37,10 @@
 public final class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
     private final Context activity;
     private final List<Article> articles;
+    // RFC 822 allows leaving out the day of week and the seconds; full forms come first so a
+    // complete timestamp is never matched by a shorter pattern.
+    private static final String[] PUB_DATE_PATTERNS = {"EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm Z"};
 
     public final Context getActivity() {
         return this.activity;
@@ -102,15 +106,23 @@
             Intrinsics.checkNotNullParameter(article, "article");
             String dateText = article.getPubDate();
             if (dateText != null) {
-                try {
-                    // Day and month names are parsed in English, so parsing does not depend on the
-                    // device locale, while output uses the device locale. Only ParseException falls
-                    // back to the raw text; a missing date leaves the date text empty.
-                    Date date = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(article.getPubDate());
+                // Day and month names are parsed in English, so parsing does not depend on the
+                // device locale, while output uses the device locale. The first pattern that parses
+                // wins; if none does, the raw text is kept. A missing date leaves the date text empty.
+                Date date = null;
+                ParseException lastError = null;
+                for (String pattern : PUB_DATE_PATTERNS) {
+                    try {
+                        date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateText);
+                        break;
+                    } catch (ParseException e) {
+                        lastError = e;
+                    }
+                }
+                if (date != null) {
                     dateText = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    dateText = article.getPubDate();
+                } else if (lastError != null) {
+                    lastError.printStackTrace();
                 }
             }
             ((TextView) this.itemView.findViewById(R.id.txt_title)).setText(article.getTitle());
